The red packet dialog only emphasises the amount properly when the sentence begins with it. In a translation that puts words or a currency sign first, the wrong characters are enlarged. The amount should stand out wherever the wording places it, so translators can phrase the sentence naturally.

formatAmount builds a SpannableString from the success text and applies a RelativeSizeSpan of 3.1 to the range from 0 to amount.length(). The length comes from the amount, but the start is fixed, so the code assumes every wording opens with the amount. The comment above the method says as much. That turns a layout detail into a hidden rule for translators, and breaking it gives no error, just oddly sized text.

Take the amount "8.88". With a text such as "8.88 yuan", the span covers 0 to 4, which is right. With "You got 8.88", the span still covers 0 to 4, so "You " is enlarged and the amount stays small. If I look up where the amount begins in the text, the first case still gives 0 to 4, and the second gives 8 to 12, which is exactly the amount.

I could put markup in the string resource or split the sentence into separate views, but either would push the work onto every translation. The finished text and the amount are both at hand in this method, so a plain indexOf is enough. It picks the first occurrence. A wording that contains the same digits before the real amount would therefore still enlarge the wrong spot, for example an amount of "1" after "Top 10". That seems an unlikely phrasing for this sentence, so I accept it and state it in the comment.

A wording might also leave the amount out altogether. Today that enlarges unrelated leading characters, and when the text is shorter than the amount, setSpan is given an end past the text and throws. With the lookup, a result below 0 means no span is applied and the sentence appears at normal size. Tests should pin the span's start and end for an amount at the start, in the middle and at the end of the text, and the absence of a span when the amount is missing. The comment on the method has to change too, since its warning about the position no longer holds.

@@ -280,9 +280,11 @@
     }
 
     /**
-     * The enlarged span covers characters from 0 up to the amount's length, so it enlarges the
-     * amount only when the string resource puts it first. For example, "8.88" makes the first four
-     * characters 3.1 times larger.
+     * Enlarges the amount wherever the string resource puts it, so a translation may have words or
+     * a currency sign in front of it. The span covers the first occurrence of the amount in the
+     * text. For example, "8.88" becomes 3.1 times larger both at the start of the sentence and
+     * after some leading words. A text that does not contain the amount is returned without any
+     * enlargement.
      */
     private SpannableString formatAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -293,7 +295,14 @@
 
         SpannableString span = new SpannableString(success);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(3.1F);
-        span.setSpan(relativeSizeSpan, 0, amount.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The position depends on the wording of the string resource; without the amount in the
+        // text, the whole sentence keeps its normal size.
+        int start = success.indexOf(amount);
+        if (start >= 0) {
+            int end = start + amount.length();
+            span.setSpan(relativeSizeSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return span;
     }
